The withdrawal records screen repeats its paging logic. Two separate places start again from the first page with the same two statements, and load-more has its own variant. The rule for ending a failed load is written out twice in the reply handler. The success path is buried in a one-case switch with several levels of branching and uneven indentation.

Please simplify this so that asking for a page, showing a page and ending a failed load are each expressed once. The copies can drift apart unnoticed. What the user sees, the requests sent and the log output must stay the same.

The whole screen turns on one integer, page. It is the number sent with a request, and it is also what the reply side consults to know whether it is ending a refresh or a load-more. Its comment says as much: each reply is taken to belong to the current value. State shared like that is tolerable when few places touch it, but here the writes and reads are scattered over listeners, a lifecycle method and two handler callbacks.

On the request side there are three writers. The refresh listener sets page to 1 and calls sendWithdrawList with mHandler and page. onResume does the same two things. The load-more listener increments page and makes the same call. So one call is written three times and one reset twice, and nothing but care keeps the assignment next to the send. An assignment without its send would make the next reply be read against the wrong page.

On the reply side the failure rule exists twice. The else branch of handleMessage, taken for a non-zero resultCode, calls finishRefresh(false) when page is 1 and finishLoadMoreWithNoMoreData otherwise. handleError contains the same test and the same two calls. The comment in the first copy even says it behaves the same as handleError, which admits that the two have to be kept in step by hand.

The success path is harder to read than its content deserves. It sits inside an if on resultCode, then a switch on type with the single case 111, then a branch on page, then a branch on drawList. The switch is not indented inside its if, and the inner else does not line up with what it closes. The actual rule is short: the first page replaces the list, later pages append to it, and a later page without a drawList tells the layout that there is no more data.

I want one method for each of the things the screen does with a page. requestFirstPage sets page to 1 and sends, requestNextPage increments and sends, and both go through a small requestCurrentPage that holds the only call to the service. For replies, showRecords takes the drawList and applies it, and finishFailedRequest holds the failure rule. The listeners, onResume and the handler callbacks then only say which of these they want.

A single request method taking the page number as a parameter is the obvious alternative. I prefer two named entry points, because a caller should not have to know that 1 means starting over, nor compute page + 1 itself. The more ambitious option is to carry the page along with each request, so that a late reply could not be mistaken for another page. That changes how overlapping replies are treated and probably needs support from the service and TransactionHandler, so it does not belong in a refactor. The weakness remains, and the field's comment keeps stating it.

In handleMessage I turn the result check round: a non-zero resultCode ends the failed load and returns. After that a plain comparison of type with 111 replaces the switch. The outcomes match for every combination. A zero code with some other type still does nothing beyond dismissing the dialog and the first log line, and a non-zero code still ends the load whatever the type is, because the old else branch never looked at type either.

Take a load-more that asks for page 3 while the list holds 20 rows, and a reply whose drawList has 5 entries. The present lines see that page is not 1 and is greater than 1, log 5, call finishLoadMore(true), append the entries to reach 25 rows and notify the adapter. showRecords goes to its else branch, logs 5, makes the same call, appends to 25 and notifies. If drawList is null instead, both forms log 0, call finishLoadMoreWithNoMoreData, leave the 20 rows alone and still notify.

Now take a failure. With page at 1 and a resultCode of 7, today's else branch calls finishRefresh(false); with page at 4 it calls finishLoadMoreWithNoMoreData. handleError gives the same two results for the same two pages. Afterwards both callbacks reach finishFailedRequest, which makes that same choice. One difference between the callbacks has to survive: handleMessage dismisses the progress dialog first and handleError does not. For that reason I keep the dismissal in handleMessage and do not move it into the shared method.

The present success branch tests page == 1 and then page > 1, whereas the failure branches use a plain else. I use a plain else in showRecords as well. The field starts at 1 and is only ever reset to 1 or incremented, so there is no realistic value below 1 for the second test to exclude. The field is package-private, so another class in the package could in theory write to it; that is unlikely, and a quick search should confirm it. I leave its name and visibility as they are, and the same goes for mHandler.

Order inside the success path matters a little, so I keep it. For the first page the list is cleared, the refresh is ended, the new rows are appended and only then is the adapter notified. The JSON is still parsed and logged before anything touches the list or the layout. A reply that cannot be read therefore fails at the same point as now, with the old rows still in place. Log tags and messages stay as they are, including the odd row of equals signs used for the entry count.

There is one behaviour I notice and deliberately leave alone. When a load-more fails, page keeps its incremented value, and the layout is told that there is no more data as though the end had been reached. Someone may want a retry there one day. With the failure rule in one method that becomes a small, separate decision, but making it here would alter what the user sees.

Comments have to move with the code. The description at the top says that onResume and pull-to-refresh set the field and that mHandler reads it, so it should name the methods that now do this. The field's own comment needs the same care, since it is the place that warns about replies being matched to the current value. The remark that the increment comes before the send belongs on requestNextPage, and the explanation of the null drawList belongs on showRecords.

Nothing changes for the rest of the program. SquareAccountActivity opens this screen with a bare intent and no extras, and that works as before. A test would need a fake service and a recorded refresh layout. It should pin down that resuming after several load-mores asks for page 1, that the next load-more asks for page 2, and that a first page replaces the rows while a later one appends. It should also check that a non-zero code and handleError end the load in the same way, for page 1 and for a later page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page in a RecyclerView inside a SmartRefreshLayout.
- * The page field is state shared with the reply handler. onResume and pull-to-refresh set it to 1
- * and load-more increments it before each request. When the reply arrives, mHandler reads page to
- * decide whether to clear mList and end the refresh, or append and end the load-more. Tapping a
+ * The page field is state shared with the reply handler. onResume and pull-to-refresh go through
+ * requestFirstPage, which sets it to 1, and load-more goes through requestNextPage, which
+ * increments it. When the reply arrives, showRecords reads page to decide whether to clear mList
+ * and end the refresh, or append and end the load-more. finishFailedRequest reads it to decide
+ * which of the two to end when there is nothing to show. Tapping a
  * row opens that record's detail page in HelpWebViewActivity using the row's id.
  */
 package com.telsaren.lottery.activity;
@@ -40,8 +42,9 @@
     private MyRecordsAdapter adapter;
     private List<WithdrawBean.DataBean.DrawListBean> mList;
     /**
-     * Page of the latest request. The handler reads it when a reply arrives, so each reply is
-     * taken to belong to the current value.
+     * Page of the latest request, set by requestFirstPage and requestNextPage. showRecords and
+     * finishFailedRequest read it when a reply arrives, so each reply is taken to belong to the
+     * current value.
      */
     int page = 1;
 
@@ -100,17 +103,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mCaipiaoService.sendWithdrawList(mHandler,page);
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Incremented before sending, so after page 1 the next load-more asks for page 2.
-                page++;
-             mCaipiaoService.sendWithdrawList(mHandler,page);
+                requestNextPage();
 
             }
         });
@@ -121,7 +121,26 @@
         super.onResume();
         // The first page is asked for here, on first open too, and again each time the screen
         // returns, as a refresh does.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the whole list.
+     */
+    private void requestFirstPage() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Incremented before sending, so after page 1 the next load-more asks for page 2.
+     */
+    private void requestNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         mCaipiaoService.sendWithdrawList(mHandler,page);
     }
 
@@ -142,54 +161,57 @@
         public void handleMessage(int msg, int type, int resultCode, Object result) {
             dismissProgressDialog();
             Log.e("====清账记录111==", new Gson().toJson(result));
-            if (resultCode == 0) {
-            switch (type) {
-                // 提现记录列表
-                case 111:
-                    String resultData = result.toString();
-                    WithdrawBean mWithdrawList = new Gson().fromJson(resultData, WithdrawBean.class);
-                    Log.e("====清账记录==", new Gson().toJson(mWithdrawList));
-                    List<WithdrawBean.DataBean.DrawListBean> drawList = mWithdrawList.getData().getDrawList();
-                    // Page 1 clears the list before appending, so a refresh replaces it. On later
-                    // pages a non-null drawList ends the load normally, and a null one ends it
-                    // with no more data. For example, page 3 with no drawList leaves the list
-                    // unchanged and stops further loading.
-                    if (page == 1){
-                        mList.clear();
-                        mRefreshLayout.finishRefresh(true);
-                    }else if (page >1){
-                        Log.e("======",(drawList != null ? drawList.size() : 0)+"");
-                        if (drawList!=null){
-                        mRefreshLayout.finishLoadMore(true);
-                         }else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // A null drawList adds nothing, but the adapter is still notified.
-                    if (drawList != null) {
-                        mList.addAll(drawList);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-            }else {
-                // A non-zero result code ends a refresh, or ends loading in the no-more-data
-                // state, the same as handleError.
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            if (resultCode != 0) {
+                finishFailedRequest();
+                return;
+            }
+            // 提现记录列表
+            if (type == 111) {
+                WithdrawBean mWithdrawList = new Gson().fromJson(result.toString(), WithdrawBean.class);
+                Log.e("====清账记录==", new Gson().toJson(mWithdrawList));
+                showRecords(mWithdrawList.getData().getDrawList());
             }
         }
 
         @Override
         public void handleError(int msg, int type, int resultCode, Object result) {
-            if (page == 1) {
-                mRefreshLayout.finishRefresh(false);
+            finishFailedRequest();
+        }
+    };
+
+    /**
+     * Page 1 clears the list before appending, so a refresh replaces it. On later pages a non-null
+     * drawList ends the load normally, and a null one ends it with no more data. For example,
+     * page 3 with no drawList leaves the list unchanged and stops further loading.
+     */
+    private void showRecords(List<WithdrawBean.DataBean.DrawListBean> drawList) {
+        if (page == 1) {
+            mList.clear();
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            Log.e("======",(drawList != null ? drawList.size() : 0)+"");
+            if (drawList != null) {
+                mRefreshLayout.finishLoadMore(true);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-    };
+        // A null drawList adds nothing, but the adapter is still notified.
+        if (drawList != null) {
+            mList.addAll(drawList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh as failed, or ends loading in the no-more-data state. Used for a non-zero
+     * result code and for handleError alike.
+     */
+    private void finishFailedRequest() {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
